Sharing a card into a group chat gives the user no feedback once they tap confirm. The confirm bar disappears and nothing shows that a send is under way. A failed send, or an error while building the message, is silent. The bar stays hidden, so the only way to try again is to find and tap the same group row again.

Confirming should show progress and block a second confirm while the send is running. A failure should be reported, with an easy retry to the same group. The group the user chose must not change while its send is still pending.

In share mode, a row tap on a group the user belongs to or owns does two things. It copies the group's hx id, our id and name into hxGroupId, ourGroupId and groupName, and it shows shareLayout. The commit button first hides shareLayout. Inside a try it then builds an empty text message of GroupChat type, carrying the four share attributes. It addresses the message to hxGroupId, adds it to the local conversation and passes it to sendMsgInBackground. That method registers an EMCallBack. Its onSuccess hops to the UI thread, toasts "分享成功", opens GroupManageActivity for the stored ids and finishes. Its onError and onProgress are empty, and the comment above them says outright that a failed send leaves the user on this screen with no message.

This leaves three gaps in the one flow the share mode exists for. First, between the commit tap and the callback nothing is on screen. The bar is gone and no dialog is up, so the user cannot tell whether anything happened. Second, a failure is invisible. If the SDK calls onError, nothing runs. If building the message throws, the catch only prints a stack trace, and the bar is already hidden because commit hides it first. Third, while a send is running nothing stops another row tap. A tap on a different group would overwrite hxGroupId, ourGroupId and groupName. The success callback reads those fields when it builds its intent, so it would then open the manage screen of a group the message never went to.

Here is an example. Say the user picks a group whose hx id is "g1" and whose name is "A", then taps commit, and the send fails. Today the bar is hidden and no toast appears. hxGroupId is still "g1", but the commit button sits inside the hidden bar, so the user must scroll back and tap "A" again just to see the bar. With the new lines, the loading dialog shows during the send. On failure it closes, the user sees "分享失败，请重试" and the bar comes back with "g1" still chosen. One more tap on commit sends again.

Here is a second example. The user commits to "g1" and, before the callback arrives, taps another group with hx id "g2". Today the fields switch to "g2". When "g1" succeeds, the activity opens the manage screen for "g2" with the name of that second group. With the new lines the second tap is ignored while the send is running. The success callback then opens "g1", the group the message was actually addressed to.

To make this work I need one piece of state that spans from the commit tap to the callback: a boolean sharing, set when commit starts and cleared in both outcomes. The commit handler ignores the tap when sharing is already set. This stops a double tap from building and sending two messages. The row selection also has to respect the flag. Both click handlers repeat the same four share-mode lines, and the file's own comment admits that changes to one usually need the same change in the other. Rather than add the check twice, I pull those lines into one private method that takes the tapped GroupInfo, returns early while sharing, and otherwise stores the three fields and shows the bar. Each handler's share branch then becomes a single call. This keeps the two handlers from drifting apart again.

For progress I reuse loadingDialog instead of adding a new view. It already exists, onCreate shows it just before calling loadData and onFinish dismisses it, and the file knows no other busy indicator. By the time commit is reachable, loadData's onFinish has already dismissed it, since a row could only be tapped once the lists were filled. Showing it again for the send does not collide with the load. If the dialog can be cancelled with the back key, sharing would still be set until the SDK reports back. The SDK probably always ends a send with one of the two callbacks, so the flag should not stay stuck. That still has to be checked against its timeout behaviour.

The two failure paths must behave the same. One is the exception caught while building the message, which runs on the UI thread. The other is the SDK's onError, which runs on whatever thread the SDK uses, which is why the existing success branch already wraps its work in runOnUiThread. I put the failure handling into a second small method: clear sharing, dismiss the dialog, toast the failure, and make shareLayout visible again. The catch block calls it directly. onError calls it through runOnUiThread, just as onSuccess does for its own work. The stored target is left alone, so retry means a single commit tap. Cancel still only hides the bar and keeps the target, as its comment says.

On success, sharing is cleared and the dialog dismissed before the existing toast, navigation and finish. The dismiss matters here. Finishing an activity while its dialog is still showing probably leaks the dialog window, and the manage screen opens right after anyway.

I considered resending the same EMMessage on retry instead of building a new one. The message is added to the local conversation before the send, so each retry leaves the failed copy in local history alongside the new one. Reusing the message would avoid that, but it means keeping the pending message around and checking that the target has not changed. Building a fresh message on each commit matches what the code already does and keeps commit as the single place that builds the message. The duplicate failed entry behaves just as it would today if the user tapped the row and committed again.

I also considered keeping the chosen target across recreation through onSaveInstanceState. That is a separate concern, and the existing comment there says plainly that the selected fields are not saved. I leave it as it is. One detail follows from it: if the activity is recreated mid-send, the new instance starts with sharing false and an empty target, and the old callback probably acts on the old instance.

Several comments now become false and need mending. The shareClickListener comment says commit hides the bar so it stays gone even when building the message fails. The onError comment says errors are ignored. Both need new wording. The comment on the hxGroupId fields still holds, since they are still set by a row tap and read by commit and the success callback. The comment before the share branch in the own-list handler also still holds, because nothing is sent on a tap.

Nothing a caller passes changes. MainActivity and ShareActivity launch this screen with the same extras as before. Outside share mode, taps still open GroupManageActivity or GroupDetailNotIn, because the new selection method is only reached in the fromShare branch. The message's body, type, attributes and receipt stay exactly as they are, so nothing the server or the receiving clients read changes.

A test should pin down four things. With sharing set, a row tap in share mode leaves hxGroupId unchanged and does not show the bar. A commit while sharing is set does not call sendMessage a second time. A call to onError leaves hxGroupId as it was, shows shareLayout and clears sharing, so a following commit sends again to the same id. On success, the intent carries the ids chosen before the commit, even if a row was tapped meanwhile.

@@ -102,6 +102,11 @@
     private String shareDetailType="";
     private String sharePic="";
     private String shareSummary="";
+    /**
+     * True from a commit tap until the send reports back; while set, further commit taps and
+     * share-target selections are ignored so the stored target cannot change under a running send.
+     */
+    private boolean sharing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +196,7 @@
                                 // and the confirm bar shown, and the commit button does the
                                 // sending.
                                 if(fromShare){
-                                    hxGroupId = ownGroups.get(position).getHx_id();
-                                    ourGroupId = ownGroups.get(position).getGroup_id();
-                                    groupName  = ownGroups.get(position).getName();
-                                    shareLayout.setVisibility(View.VISIBLE);
+                                    selectShareTarget(ownGroups.get(position));
                                 }else {
                                     intent.setClass(MyGroup.this, GroupManageActivity.class);
                                     intent.putExtra("from_group_fragment", true);
@@ -235,10 +237,7 @@
                         }else{
                             if(memberGroups.get(position).isIs_memeber()||memberGroups.get(position).isIs_owner()){
                                 if(fromShare){
-                                    hxGroupId = memberGroups.get(position).getHx_id();
-                                    ourGroupId = memberGroups.get(position).getGroup_id();
-                                    groupName  = memberGroups.get(position).getName();
-                                    shareLayout.setVisibility(View.VISIBLE);
+                                    selectShareTarget(memberGroups.get(position));
                                 }else {
                                     intent.setClass(MyGroup.this, GroupManageActivity.class);
                                     intent.putExtra("from_group_fragment", true);
@@ -303,6 +302,31 @@
         intent.putExtra("commit", "立即登录");
         intent.putExtra("cancel", "我再看看");
         startActivityForResult(intent, loginRequestCode);
+    }
+
+    /**
+     * Remembers the tapped group as the share target and shows the confirm bar. Ignored while a
+     * share is being sent, so the success callback still opens the group the message went to.
+     */
+    private void selectShareTarget(GroupInfo group){
+        if(sharing){
+            return;
+        }
+        hxGroupId = group.getHx_id();
+        ourGroupId = group.getGroup_id();
+        groupName  = group.getName();
+        shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a share attempt that did not go through: closes the loading dialog, tells the user and
+     * shows the confirm bar again with the same target, so commit can be tapped to retry.
+     */
+    private void onShareFailed(){
+        sharing = false;
+        loadingDialog.dismiss();
+        ToastUtil.makeText(MyGroup.this, "分享失败，请重试", Toast.LENGTH_LONG).show();
+        shareLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -443,7 +467,9 @@
 
     /**
      * Cancel only hides the bar and keeps the chosen target, so a later commit still sends to it.
-     * Commit hides the bar first, so it is gone even if building the message fails.
+     * Commit hides the bar and shows the loading dialog while the message is built and sent; if
+     * building or sending fails, the bar comes back with the same target so commit can retry.
+     * A commit tap while a send is still running is ignored.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -453,7 +479,12 @@
                     shareLayout.setVisibility(View.GONE);
                     break;
                 case R.id.bt_commit:
+                    if(sharing){
+                        break;
+                    }
                     shareLayout.setVisibility(View.GONE);
+                    sharing = true;
+                    loadingDialog.show();
 
                     try {
                         // Uses the chat id stored by the last row tap. The message is added to the
@@ -478,6 +509,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Building the message failed before anything was sent; report it and
+                        // offer the same target again.
+                        onShareFailed();
                     }
                     break;
                 default:
@@ -499,6 +533,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sharing = false;
+                        loadingDialog.dismiss();
                         ToastUtil.makeText(MyGroup.this, "分享成功", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(MyGroup.this, GroupManageActivity.class);
                         // Opens the chosen group's manage screen with chatType 2 and the stored
@@ -514,12 +550,16 @@
 
             }
 
-            // Errors and progress are ignored, so a failed send leaves the user on this screen
-            // with no message.
+            // A failed send is reported and the confirm bar comes back with the same target, so
+            // commit can be tapped again to retry. Progress is still ignored.
             @Override
             public void onError(int code, String error) {
-
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareFailed();
+                    }
+                });
             }
 
             @Override
